When the double-connect switch is changed twice in quick succession, or on two headsets one after the other, the reply to the earlier request is recorded with the later request's value. A state query sent before a change can also overwrite that change. When a change fails, the screen is never told, so it can keep showing a state the headset does not have.

Each reply should count only for its own request and device, and outdated replies should be ignored. After a failed change, the callback should hear the cached state, then the state the headset reports.

The trouble starts with `doubleConnectEnabled`. It is one field for the whole repository, overwritten by each `setDoubleConnectStatus` call and read only when a reply comes back. Its own comment admits that it reflects the most recent call rather than the call being answered. `handleSetResult` then writes that value to the cache of whichever device replied and passes it to the callback.

Two devices show the fault most plainly. Suppose I ask for true on device A, then false on device B, and A answers with 100000. Today `handleSetResult` runs for A with the field already at false, so A's auto-switch flag is written as false although A has just accepted true. With the requested value travelling with the request, the same reply writes true for A, and B's reply writes false for B.

One device with two quick changes fails more quietly. Say the cache holds false, the user asks for true and then for false. The first reply, code 100000, writes false and reports false. If the second request then fails, `onFailed` merely logs it, and the cache says off while the headset is probably on. Nothing in the set path corrects that.

Capturing `isEnable` in the listener fixes the value, but not the order. The first reply would now report true while the user has already moved on to false, and the switch would jump back for a moment. So I also need to know whether a reply is still of interest. I keep a count of set requests per device; each request remembers the count it was made at, and its reply matters only while the count is unchanged. The count has to be per device, because a single counter would make B's request discard A's perfectly good answer.

Queries have the same weakness. If a query goes out, a change to true follows, and the query's answer of 0 arrives after the change is confirmed, `onCynoRiaStateResult` writes false over a confirmed true. Under the new lines the query remembers count 0, the change moves the count to 1, and the late answer is dropped. A query made after a change carries the current count, so its answer is applied as it is now.

That leaves failures. There are two kinds: the `onFailed` path, and a reply whose code is something other than 100000. Both leave the callback in silence today. Reporting the cached value would be the smallest remedy, but it is only a guess, since a request can fail on our side after the headset has acted on it. Asking the headset is better, and `queryDoubleConnectStatus` already does both things I want: it first tells the callback the cached value, then sends the query whose answer updates the cache.

Going back to the quick double change: the first reply has request 1 against a count of 2 and is ignored. The second request fails while it is still current, so a query goes out. The callback hears false from the cache, the headset answers 1, and then both the cache and the callback get true. The final state is the headset's own and not an assumption.

I considered writing an older successful reply to the cache without telling the callback. That relies on replies always arriving in the order the requests were sent, which I would have to check on the command channel. Ignoring it has a cost: if the newer change fails and the follow-up query fails too, the cache keeps the value from before both changes. The link is probably down at that point, and the next successful query puts it right, so I accept that.

A failed query must not start another one. Only the set path leads to the follow-up query, and a query failure stays a log line, so a lost connection costs one extra command per failed change. A failed change that has already been replaced by a newer one does not query either, because the newer one will settle the matter.

Thread use needs some care. Failures come in on a listener thread, so the failure handling goes through `ThreadUtils.runOnUiThread`, as the replies already do. The count is raised in `setDoubleConnectStatus` on the caller's thread, which is probably the UI thread, though that should be checked. The field it replaces was shared in the same unguarded way.

`onCynoRiaStateResult` is public, so its signature and its effect for a direct call stay as they are: 1 means on, anything else means off, and the result is always applied. The test for an outdated reply therefore sits in the query listener and not in that method. `CynoRiaPresenter` creates the repository with itself as the callback, so it is the one that will get the extra reports after a failure. They have the same form as those a query already produces, but I would check that it does not treat a reported state as a fresh tap.

Tests should hold the listeners and answer them by hand. They should pin down that two devices each keep their own value, that an older set reply touches neither cache nor callback, and that a query answer from before a change is dropped. They should also cover both kinds of failure, expecting exactly one query for the current request and none for a replaced one. A last case should fail the follow-up query as well and confirm that no further command is sent.

@@ -1,8 +1,9 @@
 /*
  * Sets and queries a device's double-connect state over the command channel and mirrors it into
  * the paired-device cache's auto-switch flag. Replies arrive on listener threads and are handed to
- * the UI thread before the cache is written and the optional callback is told. Failures are only
- * logged, which leaves the cache as it was.
+ * the UI thread before the cache is written and the optional callback is told. A reply counts only
+ * while no newer set request has been made for the same device. A failed set is followed by a
+ * query, so that the callback learns the device's own state; a failed query is only logged.
  */
 package app.pairing2;
 
@@ -16,14 +17,17 @@
 
 import com.huawei.audiodevicekit.utils.ThreadUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DoubleConnectRepository implements DoubleConnectPresenter {
 
     private final DoubleConnectCallback callback;
     /**
-     * Value of the latest set request. It is read when the reply arrives, so it reflects the most
-     * recent call rather than necessarily the call being answered.
+     * Number of set requests made so far for each device. Every request remembers the count it was
+     * made at, and its reply is out of date once the count has moved on.
      */
-    private boolean doubleConnectEnabled;
+    private final Map<String, Integer> setCounts = new HashMap<>();
 
     public DoubleConnectRepository(DoubleConnectCallback callback) {
         this.callback = callback;
@@ -31,23 +35,52 @@
 
     /**
      * Writes the cache and notifies only when the reply's error code equals 100000; any other code
-     * changes nothing.
+     * counts as a failed request. The reply to an out-of-date request changes nothing.
      */
-    private void handleSetResult(String mac, int result) {
-        if (result == 100000) {
-            PairedDevicesManager.getInstance(mac).setAutoSwitch(doubleConnectEnabled);
-            if (callback != null) {
-                callback.onDoubleConnectChanged(doubleConnectEnabled);
-            }
+    private void handleSetResult(String mac, int result, int request, boolean isEnable) {
+        if (result != 100000) {
+            handleSetFailure(mac, request);
+            return;
         }
+        if (isCurrent(mac, request)) {
+            applyState(mac, isEnable);
+        }
+    }
+
+    /**
+     * Queries the device after a failed set, which tells the callback the cached state at once and
+     * the device's own state when the answer arrives.
+     */
+    private void handleSetFailure(String mac, int request) {
+        if (isCurrent(mac, request)) {
+            queryDoubleConnectStatus(mac);
+        }
+    }
+
+    private void applyState(String mac, boolean isOpen) {
+        PairedDevicesManager.getInstance(mac).setAutoSwitch(isOpen);
+        if (callback != null) {
+            callback.onDoubleConnectChanged(isOpen);
+        }
+    }
+
+    private int countSets(String mac) {
+        Integer count = setCounts.get(mac);
+        return count == null ? 0 : count;
+    }
+
+    private boolean isCurrent(String mac, int request) {
+        return request == countSets(mac);
     }
 
     @Override
     public void setDoubleConnectStatus(String mac, boolean isEnable) {
-        doubleConnectEnabled = isEnable;
+        final int request = countSets(mac) + 1;
+        setCounts.put(mac, request);
         MbbCommand.getInstance().setBoolWithReply(mac, new IRspListener<ErrorCodeModel>() {
             private void handleResult(String mac, ErrorCodeModel errCode) {
-                DoubleConnectRepository.this.handleSetResult(mac, errCode.getErrorCode());
+                DoubleConnectRepository.this.handleSetResult(
+                        mac, errCode.getErrorCode(), request, isEnable);
             }
 
             @Override
@@ -60,6 +93,9 @@
             @Override
             public void onFailed(int i) {
                 LogUtils.d("DoubleConnectRepository", "setDoubleConnectStatus errorCode = " + i);
+                ThreadUtils.runOnUiThread(() -> {
+                    DoubleConnectRepository.this.handleSetFailure(mac, request);
+                });
             }
         }, isEnable);
     }
@@ -70,10 +106,14 @@
             callback.onDoubleConnectChanged(
                     PairedDevicesManager.getInstance(deviceMac).isAutoSwitch());
         }
+        final int request = countSets(deviceMac);
         MbbCommand.getInstance().queryFeatureState(
                 deviceMac, new IRspListener<IntegerResult>() {
                     private void handleResult(String mac, IntegerResult result) {
-                        DoubleConnectRepository.this.onCynoRiaStateResult(mac, result.getResult());
+                        // A set made after this query makes the answer out of date.
+                        if (DoubleConnectRepository.this.isCurrent(mac, request)) {
+                            DoubleConnectRepository.this.onCynoRiaStateResult(mac, result.getResult());
+                        }
                     }
 
                     @Override
@@ -96,9 +136,6 @@
     public void onCynoRiaStateResult(String mac, int result) {
         LogUtils.i("DoubleConnectRepository", "onGetCynoRiaStateResult: %s", result);
         boolean isOpen = result == 1;
-        PairedDevicesManager.getInstance(mac).setAutoSwitch(isOpen);
-        if (callback != null) {
-            callback.onDoubleConnectChanged(isOpen);
-        }
+        applyState(mac, isOpen);
     }
 }
